The six category tabs on the house list screen are described over and over. The colours and underlines are spelled out once per tab for the starting highlight and once more per tab for clicks, and the link between a tab's position, its label and its category code exists only in a comment. Changing a colour or a tab means touching a dozen near-identical blocks, and one slip leaves two tabs lit. Please give the tabs a single description that both the starting highlight and the clicks follow. What users see and what gets requested must stay exactly the same.

The tab row has two moments when a tab becomes the current one. The first is initData, which compares name with six labels and styles the row. The second is a click on line1 to line6, which styles the row, sets mPage to 1, picks a category, sets bool to true and calls getHouse. Both moments want the same picture: one green label with a visible underline, and five gray labels with their underlines gone.

Today that picture is written out in full every time. Each branch of initData has twelve statements, a colour and a visibility for each of the six tabs, and each click listener has the same twelve. That makes twelve blocks and 144 styling statements which differ only in which pair gets wbgreencolor and VISIBLE. Reading any one of them means scanning for the odd pair out, and nothing stops a block from drifting away from its twin.

The second weakness is the pairing of label and category. initData knows the Chinese labels, the listeners know the codes, and the only thing tying them together is the comment above line1 saying that the codes match the order of labels in initData. That is a rule the code depends on but does not express. If someone swaps two tabs in one place, the screen opened from an intent and the same screen after a tap disagree about what the highlighted tab means.

So I want one ordered description of the tabs. Two constant arrays at the top of the class do it: the labels from left to right, and the category codes at the same positions. Position 0 is "即将掉公" with "public", position 5 is "未成交" with "bargain". The index then becomes the identity of a tab everywhere else, and the pairing can be checked by looking at two neighbouring declarations.

I consider a small tab class or an enum holding label, code and views. It would be tidier in one respect, because the two arrays could not get out of step in length. But the views belong to an activity instance while the label and code are constants, so the type would either mix the two or need a second lookup. For six fixed tabs, parallel arrays with a comment stating the shared order are enough and fit the plain style of this class.

Styling goes into one method that takes the selected index and loops over the six label and underline views. For each position it picks wbgreencolor and VISIBLE when the position equals the index, and grayfont2 and GONE otherwise. Every tab is still written on every call, so the previous highlight is cleared without having to remember which one it was, and there is no additional state that could go stale.

I build the view arrays inside that method and do not keep them as fields. The view fields are probably filled by the annotation library before initData runs, and reading them at call time keeps exactly the timing that the present statements have. A field array would need a safe moment to be filled, and I would have to check the order in which the base activity calls init and registerEvents. Two six-element arrays per tap cost nothing that matters.

initData then only has to translate name into an index. Arrays.asList(TAB_NAMES).indexOf(name) gives the position or -1, and it accepts null, because indexOf on such a list handles a null argument and none of the labels is null. At -1 the method returns early, which matches today's chain, where a null or unknown name enters no branch and the labels keep their layout styling. I do not want a default tab here, since that would change what is shown.

Take name equal to "未开盘". The present chain fails the first two comparisons, enters the third branch and turns name3 green and shows view3, with the other five gray and hidden. Under the new lines indexOf returns 2, and the loop gives name3 and view3 the same values and the other five the same gray and GONE. With name equal to null the old chain does nothing, and the new code gets -1 and returns before touching any view.

The last tab has one extra step: its branch posts a full scroll to the right so that the tab is in view. I keep that posted block as it stands and guard it with a check that the selected position is the last one. The existing comment explains that this tab sits at the right end of the row, so tying the scroll to the last position says what is meant better than repeating the label. For the first five labels nothing is posted, as before.

Clicks get their own method, which highlights the tab and then does what every listener does now: mPage back to 1, category from the table, bool to true, then getHouse. The order matters, because the comment on getHouse says callers must set mPage and category before calling it. The explanation of why the page is reset moves there too, since it applies to all six tabs and not just the first. A tap on line5 sets "key" and requests page one today, and index 4 gives "key" and page one afterwards.

I keep the six setOnClickListener calls separate, each handing over its position, and do not register them in a loop. The scroll remark above line6 stays attached to the listener it talks about, and the mapping from row view to position can be read directly. Styling must not be shared by having initData call the click method, though: that would start a request with the table's code, set bool and so bring a progress dialog into the opening load, and overwrite the category that came with the intent.

Nothing changes for the rest of the program. HomeFragment1 refers to this activity by its class, and a test checks that a helper is an instance of it; the class keeps its name, its superclass and its public members, and everything I add is private. The two comments that stop being accurate, the one about no branch running and the one about identical listeners, need rewording so that they point at the shared arrays.

A test should pin the table as behaviour. For each of the six labels, opening the screen should leave exactly one visible underline, at the matching position, with the green colour on that label only. For each of the six rows, a click should produce the same picture and a request for page one with the matching code. A null name and an unknown one should leave the styling alone, and only "未成交" should scroll the row on opening. Tapping the first tab and then the sixth is worth a case too, because it shows that the old highlight is cleared.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +41,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class HelpHouseActivity1 extends BaseActivity {
+    /**
+     * Labels of the six tabs from left to right, as they are matched against the "name" extra.
+     */
+    private static final String[] TAB_NAMES = {"即将掉公", "未实勘", "未开盘", "未委托", "无钥匙", "未成交"};
+    /**
+     * Category codes requested by the same tabs. Both arrays must keep the same order, since a tab
+     * is identified by its index in them.
+     */
+    private static final String[] TAB_CATEGORIES = {"public", "survey", "open", "only", "key", "bargain"};
     /**
      * Stays null until the first reply with a non-empty list creates it. From then on it is reused
      * and only given new data.
@@ -142,88 +152,16 @@
 
     /**
      * Highlights the tab whose label equals name by setting the green color and showing its
-     * underline, and grays out the other five. If name is null or matches no label, no branch runs
-     * and the labels keep their layout styling.
+     * underline, and grays out the other five. If name is null or matches no label, nothing is
+     * touched and the labels keep their layout styling.
      */
     private void initData() {
-        if ("即将掉公".equals(name)) {
-            name1.setTextColor(getResources().getColor(R.color.wbgreencolor));
-            view1.setVisibility(View.VISIBLE);
-            name2.setTextColor(getResources().getColor(R.color.grayfont2));
-            view2.setVisibility(View.GONE);
-            name3.setTextColor(getResources().getColor(R.color.grayfont2));
-            view3.setVisibility(View.GONE);
-            name4.setTextColor(getResources().getColor(R.color.grayfont2));
-            view4.setVisibility(View.GONE);
-            name5.setTextColor(getResources().getColor(R.color.grayfont2));
-            view5.setVisibility(View.GONE);
-            name6.setTextColor(getResources().getColor(R.color.grayfont2));
-            view6.setVisibility(View.GONE);
-        } else if ("未实勘".equals(name)) {
-            name1.setTextColor(getResources().getColor(R.color.grayfont2));
-            view1.setVisibility(View.GONE);
-            name2.setTextColor(getResources().getColor(R.color.wbgreencolor));
-            view2.setVisibility(View.VISIBLE);
-            name3.setTextColor(getResources().getColor(R.color.grayfont2));
-            view3.setVisibility(View.GONE);
-            name4.setTextColor(getResources().getColor(R.color.grayfont2));
-            view4.setVisibility(View.GONE);
-            name5.setTextColor(getResources().getColor(R.color.grayfont2));
-            view5.setVisibility(View.GONE);
-            name6.setTextColor(getResources().getColor(R.color.grayfont2));
-            view6.setVisibility(View.GONE);
-        } else if ("未开盘".equals(name)) {
-            name1.setTextColor(getResources().getColor(R.color.grayfont2));
-            view1.setVisibility(View.GONE);
-            name2.setTextColor(getResources().getColor(R.color.grayfont2));
-            view2.setVisibility(View.GONE);
-            name3.setTextColor(getResources().getColor(R.color.wbgreencolor));
-            view3.setVisibility(View.VISIBLE);
-            name4.setTextColor(getResources().getColor(R.color.grayfont2));
-            view4.setVisibility(View.GONE);
-            name5.setTextColor(getResources().getColor(R.color.grayfont2));
-            view5.setVisibility(View.GONE);
-            name6.setTextColor(getResources().getColor(R.color.grayfont2));
-            view6.setVisibility(View.GONE);
-        } else if ("未委托".equals(name)) {
-            name1.setTextColor(getResources().getColor(R.color.grayfont2));
-            view1.setVisibility(View.GONE);
-            name2.setTextColor(getResources().getColor(R.color.grayfont2));
-            view2.setVisibility(View.GONE);
-            name3.setTextColor(getResources().getColor(R.color.grayfont2));
-            view3.setVisibility(View.GONE);
-            name4.setTextColor(getResources().getColor(R.color.wbgreencolor));
-            view4.setVisibility(View.VISIBLE);
-            name5.setTextColor(getResources().getColor(R.color.grayfont2));
-            view5.setVisibility(View.GONE);
-            name6.setTextColor(getResources().getColor(R.color.grayfont2));
-            view6.setVisibility(View.GONE);
-        } else if ("无钥匙".equals(name)) {
-            name1.setTextColor(getResources().getColor(R.color.grayfont2));
-            view1.setVisibility(View.GONE);
-            name2.setTextColor(getResources().getColor(R.color.grayfont2));
-            view2.setVisibility(View.GONE);
-            name3.setTextColor(getResources().getColor(R.color.grayfont2));
-            view3.setVisibility(View.GONE);
-            name4.setTextColor(getResources().getColor(R.color.grayfont2));
-            view4.setVisibility(View.GONE);
-            name5.setTextColor(getResources().getColor(R.color.wbgreencolor));
-            view5.setVisibility(View.VISIBLE);
-            name6.setTextColor(getResources().getColor(R.color.grayfont2));
-            view6.setVisibility(View.GONE);
-        } else if ("未成交".equals(name)) {
-            name1.setTextColor(getResources().getColor(R.color.grayfont2));
-            view1.setVisibility(View.GONE);
-            name2.setTextColor(getResources().getColor(R.color.grayfont2));
-            view2.setVisibility(View.GONE);
-            name3.setTextColor(getResources().getColor(R.color.grayfont2));
-            view3.setVisibility(View.GONE);
-            name4.setTextColor(getResources().getColor(R.color.grayfont2));
-            view4.setVisibility(View.GONE);
-            name5.setTextColor(getResources().getColor(R.color.grayfont2));
-            view5.setVisibility(View.GONE);
-            name6.setTextColor(getResources().getColor(R.color.wbgreencolor));
-            view6.setVisibility(View.VISIBLE);
+        int selected = Arrays.asList(TAB_NAMES).indexOf(name);
+        if (selected < 0) {
+            return;
+        }
+        highlightTab(selected);
+        if (selected == TAB_NAMES.length - 1) {
             // The sixth tab sits at the right end of the scroll row. Posting waits until the view
             // has been laid out, so fullScroll has real widths to scroll by and the selected tab
             // ends up in view.
@@ -239,115 +177,36 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
-        // The six click listeners are identical except for which index gets the highlight and
-        // which category code is set. In order, line1 to line6 set "public", "survey", "open",
-        // "only", "key" and "bargain", matching the order of labels in initData.
+        // line1 to line6 are the tabs from left to right. Each listener only passes on the tab's
+        // index in TAB_NAMES and TAB_CATEGORIES.
         line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name1.setTextColor(getResources().getColor(R.color.wbgreencolor));
-                view1.setVisibility(View.VISIBLE);
-                name2.setTextColor(getResources().getColor(R.color.grayfont2));
-                view2.setVisibility(View.GONE);
-                name3.setTextColor(getResources().getColor(R.color.grayfont2));
-                view3.setVisibility(View.GONE);
-                name4.setTextColor(getResources().getColor(R.color.grayfont2));
-                view4.setVisibility(View.GONE);
-                name5.setTextColor(getResources().getColor(R.color.grayfont2));
-                view5.setVisibility(View.GONE);
-                name6.setTextColor(getResources().getColor(R.color.grayfont2));
-                view6.setVisibility(View.GONE);
-                // Resetting to page one makes the reply replace the list instead of appending to
-                // the previous tab's rows. It also makes any reply still in flight for another
-                // page or category fail the stale check in getHouse.
-                mPage = 1;
-                category = "public";
-                bool = true;
-                getHouse();
+                selectTab(0);
             }
         });
         line2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name1.setTextColor(getResources().getColor(R.color.grayfont2));
-                view1.setVisibility(View.GONE);
-                name2.setTextColor(getResources().getColor(R.color.wbgreencolor));
-                view2.setVisibility(View.VISIBLE);
-                name3.setTextColor(getResources().getColor(R.color.grayfont2));
-                view3.setVisibility(View.GONE);
-                name4.setTextColor(getResources().getColor(R.color.grayfont2));
-                view4.setVisibility(View.GONE);
-                name5.setTextColor(getResources().getColor(R.color.grayfont2));
-                view5.setVisibility(View.GONE);
-                name6.setTextColor(getResources().getColor(R.color.grayfont2));
-                view6.setVisibility(View.GONE);
-                mPage = 1;
-                category = "survey";
-                bool = true;
-                getHouse();
+                selectTab(1);
             }
         });
         line3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name1.setTextColor(getResources().getColor(R.color.grayfont2));
-                view1.setVisibility(View.GONE);
-                name2.setTextColor(getResources().getColor(R.color.grayfont2));
-                view2.setVisibility(View.GONE);
-                name3.setTextColor(getResources().getColor(R.color.wbgreencolor));
-                view3.setVisibility(View.VISIBLE);
-                name4.setTextColor(getResources().getColor(R.color.grayfont2));
-                view4.setVisibility(View.GONE);
-                name5.setTextColor(getResources().getColor(R.color.grayfont2));
-                view5.setVisibility(View.GONE);
-                name6.setTextColor(getResources().getColor(R.color.grayfont2));
-                view6.setVisibility(View.GONE);
-                mPage = 1;
-                category = "open";
-                bool = true;
-                getHouse();
+                selectTab(2);
             }
         });
         line4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name1.setTextColor(getResources().getColor(R.color.grayfont2));
-                view1.setVisibility(View.GONE);
-                name2.setTextColor(getResources().getColor(R.color.grayfont2));
-                view2.setVisibility(View.GONE);
-                name3.setTextColor(getResources().getColor(R.color.grayfont2));
-                view3.setVisibility(View.GONE);
-                name4.setTextColor(getResources().getColor(R.color.wbgreencolor));
-                view4.setVisibility(View.VISIBLE);
-                name5.setTextColor(getResources().getColor(R.color.grayfont2));
-                view5.setVisibility(View.GONE);
-                name6.setTextColor(getResources().getColor(R.color.grayfont2));
-                view6.setVisibility(View.GONE);
-                mPage = 1;
-                category = "only";
-                bool = true;
-                getHouse();
+                selectTab(3);
             }
         });
         line5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name1.setTextColor(getResources().getColor(R.color.grayfont2));
-                view1.setVisibility(View.GONE);
-                name2.setTextColor(getResources().getColor(R.color.grayfont2));
-                view2.setVisibility(View.GONE);
-                name3.setTextColor(getResources().getColor(R.color.grayfont2));
-                view3.setVisibility(View.GONE);
-                name4.setTextColor(getResources().getColor(R.color.grayfont2));
-                view4.setVisibility(View.GONE);
-                name5.setTextColor(getResources().getColor(R.color.wbgreencolor));
-                view5.setVisibility(View.VISIBLE);
-                name6.setTextColor(getResources().getColor(R.color.grayfont2));
-                view6.setVisibility(View.GONE);
-                mPage = 1;
-                category = "key";
-                bool = true;
-                getHouse();
+                selectTab(4);
             }
         });
         // Unlike the matching branch in initData, a click here does not scroll the row. The user
@@ -355,22 +214,7 @@
         line6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name1.setTextColor(getResources().getColor(R.color.grayfont2));
-                view1.setVisibility(View.GONE);
-                name2.setTextColor(getResources().getColor(R.color.grayfont2));
-                view2.setVisibility(View.GONE);
-                name3.setTextColor(getResources().getColor(R.color.grayfont2));
-                view3.setVisibility(View.GONE);
-                name4.setTextColor(getResources().getColor(R.color.grayfont2));
-                view4.setVisibility(View.GONE);
-                name5.setTextColor(getResources().getColor(R.color.grayfont2));
-                view5.setVisibility(View.GONE);
-                name6.setTextColor(getResources().getColor(R.color.wbgreencolor));
-                view6.setVisibility(View.VISIBLE);
-                mPage = 1;
-                category = "bargain";
-                bool = true;
-                getHouse();
+                selectTab(5);
             }
         });
 
@@ -415,6 +259,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Handles a click on the tab at index: highlights it and loads the first page of its category.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        // Resetting to page one makes the reply replace the list instead of appending to the
+        // previous tab's rows. It also makes any reply still in flight for another page or
+        // category fail the stale check in getHouse.
+        mPage = 1;
+        category = TAB_CATEGORIES[index];
+        bool = true;
+        getHouse();
+    }
+
+    /**
+     * Colors the label at index green and shows its underline, and grays out the other five. Only
+     * the styling changes, nothing is requested.
+     */
+    private void highlightTab(int index) {
+        TextView[] labels = {name1, name2, name3, name4, name5, name6};
+        View[] underlines = {view1, view2, view3, view4, view5, view6};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.wbgreencolor : R.color.grayfont2));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
